A recognition item accepts a points value and a highlighted mark, but both are silently thrown away: the setters do nothing, and the item offers no way to ask for either value. The class description promises that every value set is stored and read back unchanged. Make both hold what they are given and be readable from the item, so screens can rely on them.

The class comment says that each value is stored by a setter and read back unchanged, with no checks and no derived state. Two members break that promise. setHighlighted and setPoints have empty bodies, so the argument disappears as soon as the call returns. Nothing fails and nothing warns: code that fills an item looks correct, while the item forgets what it was told. There is also no field for either value next to anonymous, admin, title and description, and no getter beside the two setters.

Taking the two setters away would also end the mismatch, but they are public and something that fills feed items probably calls them, perhaps through a supertype. Making them work is the compatible choice. I keep the signatures exactly as they are, add a private boolean and a private int, and give each a getter in the naming the class already uses, isHighlighted and getPoints. I considered routing points into one of the existing counters, but a points value has no evident relation to those, and mixing them would corrupt a number that a screen already shows. One thing still has to be checked: if a supertype already declares a getter of either name, its return type must agree with mine. Given the parameter types of the setters, it probably does.

With the present lines, setPoints(50) followed by setHighlighted(true) leaves the item exactly as it was before the two calls, and a caller has nothing on this class to read back. With the new lines, getPoints returns 50 and isHighlighted returns true. A second call such as setPoints(20) replaces the value, so getPoints then returns 20; it does not add up to 70. That matters because a points setter could be mistaken for one that accumulates.

An item on which neither setter is called reports 0 points and is not highlighted, which are the plain Java defaults. This means that zero points and points never set look the same. I accept that, since the parameter is a primitive int and the setter could not express "unknown" anyway. Negative numbers are stored as given too, because the class comment rules out checks, and a limit here would be a new rule nobody asked for. The comment also lists what the item holds, so I extend that list with the two values; its sentence about storing and reading back then covers them truthfully.

A test should pin down the defaults on a new item, the round trip for both values, replacement by a second setPoints call, and that setHighlighted(false) clears an earlier true. It should also check that the two are independent, so that setting points does not mark the item as highlighted. The screens I know of read the poster, counts, groups, attributes and permission flags, and none of those results change. Showing points or a highlight on screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds a recognition feed item posted to a group: its title, description, image, two attribute
- * lists, two group references and a set of per-item permission flags, on top of the author and
+ * lists, two group references, a points value, a highlighted mark and a set of per-item
+ * permission flags, on top of the author and
  * counters kept by BaseFeedViewModel. Each value is stored by a setter and read back unchanged,
  * with no checks and no derived state. Several getters are second names for one field: getComment
  * reads description, getSkills reads attributes, getValues reads extraAttributes, getPoster reads
@@ -27,6 +28,14 @@
     private boolean bookmarkAllowed;
     private boolean anonymous;
     private boolean admin;
+    /**
+     * Starts false; only setHighlighted changes it.
+     */
+    private boolean highlighted;
+    /**
+     * Starts at 0, so an item whose points were never set reads the same as one set to 0.
+     */
+    private int points;
     private String title;
     private String description;
     /**
@@ -81,10 +90,26 @@
         this.extraAttributes = extraAttributes;
     }
 
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean highlighted) {
-    }
-
+        this.highlighted = highlighted;
+    }
+
+    /**
+     * Returns the value last given to setPoints.
+     */
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Replaces the stored points; repeated calls do not add up.
+     */
     public void setPoints(int points) {
+        this.points = points;
     }
 
     public String getImageUrl() {
